Binding the date-time helper's clickable or visible time increment to a number fails with a ClassCastException, so page authors must build a time string themselves. A bound number should be accepted as minutes, giving for instance T00:15:00 for 15. Bound strings must keep working unchanged.

Both increment getters return the local field when it is set, and otherwise evaluate the value binding and cast the result straight to String. An increment is naturally a count of minutes, and a computed expression or a numeric model property easily yields an Integer or a Double. Today a binding that evaluates to Integer 15 reaches the cast and throws ClassCastException, whereas one that evaluates to "T00:15:00" is returned as it is.

I want the conversion to happen where the bound value is read. The getters keep their String return type, and DateTimeHelperRenderer, which calls both of them, still receives a String and needs no change. Overloading the setters with a numeric parameter would not help, because a bound value does not pass through them, and a second setter type could confuse property lookup. Both getters need the same rule, so one private static method serves them. It turns a Number into the T-prefixed hours, minutes and seconds form that Dojo time pickers use, and casts everything else as before.

Expression engines often produce doubles, so I work in rounded seconds and do not truncate to whole minutes. Integer 15 and Double 15.0 both give "T00:15:00", 90 gives "T01:30:00", and 7.5 gives "T00:07:30" where truncation would lose half a minute. The format call gets a fixed locale, because the default one may write digits the client cannot read. A null result still comes back as null, and a Boolean still fails the cast.

I add no range check. Zero gives "T00:00:00" and a negative number gives a malformed time, in keeping with strings that are not checked either. The comment on the clickable getter says a bound value must be a String, so it has to change too. Tests should pin the numeric cases above on both getters, an untouched bound string, a null result, and a local value winning over a numeric binding.

@@ -7,6 +7,8 @@
 package com.ibm.xsp.component.xp;
 
 import com.ibm.xsp.component.UIDateTimeHelper;
+
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -49,7 +51,8 @@
 
     /**
      * The increment is kept and returned as a String. Nothing here parses it or checks its format,
-     * so a bound value must evaluate to a String or the cast fails.
+     * but a bound Number is read as minutes and written as a time, so 15 gives T00:15:00. Any other
+     * bound value must evaluate to a String or the cast fails.
      */
     public String getTimeClickableIncrement() {
         if(null != this.timeClickableIncrement) {
@@ -57,7 +60,7 @@
         }
         ValueBinding _vb = this.getValueBinding("timeClickableIncrement");   //$NON-NLS-1$
         if (_vb != null) {
-             return (String) _vb.getValue(getFacesContext());
+             return toIncrement(_vb.getValue(getFacesContext()));
         }
         return null;
     }
@@ -72,9 +75,20 @@
         }
         ValueBinding _vb = this.getValueBinding("timeVisibleIncrement");   //$NON-NLS-1$
         if (_vb != null) {
-             return (String) _vb.getValue(getFacesContext());
+             return toIncrement(_vb.getValue(getFacesContext()));
         }
         return null;
+    }
+
+
+    // A Number counts minutes, and a fraction is kept to the nearest second.
+    private static String toIncrement(Object value) {
+        if (value instanceof Number) {
+            long seconds = Math.round(((Number) value).doubleValue() * 60);
+            return String.format(Locale.ENGLISH, "T%02d:%02d:%02d",   //$NON-NLS-1$
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return (String) value;
     }
 
 
